Clients never see what the soul extractor holds or how far along it is, unless a screen happens to sync the slots. The update packet carries only progress, a freshly loaded chunk brings no extractor data at all, and the client keeps its own config-derived craft length. At the same time, the server sends a block update every tick, even when the extractor is empty or blocked. Clients should get both slots, progress and the server's craft length when the chunk loads and whenever something changes. Idle extractors should send no network traffic, and progress should be readable for display.

At the moment the server side of the tick calls craft and then calls func_184138_a with the current block state as both the old and the new state, using flag 2. This happens unconditionally on every server tick. Each of those calls makes the world ask the tile for func_189518_D_. That method builds a packet with type -1 whose tag holds only "extractor.progress". On the client, onDataPacket reads that one key into progress and mirrors it into getTileData. So the only thing a client ever learns from the extractor's own sync path is a progress integer, and it learns it twenty times a second whether or not it changed.

This has three consequences. First, an extractor with no input, or one whose output slot is full, keeps sending identical packets forever. In both cases craft just resets progress to 0 each tick. Second, the inventory never reaches the client through the tile. Anything that wants to draw the input or output, or show how full slot 1 is, has nothing to go on unless a container is open and syncing slots. Third, the tile does not override the chunk update tag. A client that loads the chunk starts from an empty handler and progress 0 until the next packet, and that packet still carries no items.

There is also a quieter mismatch. maxProgress is computed in the field initialiser from ModCommonConfigs.extractor_speedtimer times 20 on whichever side constructs the tile. Common configs are, as far as I know, read locally on each side rather than pushed from the server. A client with a different value would compute a different craft length. Any progress bar drawn from progress over maxProgress would then run at the wrong scale. For example, the server may use 5 (100 ticks) while the client has 3 (60 ticks). A server progress of 80 would then read as past full on the client.

The fix I want is one sync path that serves both the chunk tag and the update packet. A private writer puts "inv" (the handler's serializeNBT), "extractor.progress" and a new "extractor.maxProgress" into a tag. A private reader applies each of those keys only if it is present. func_189518_D_ builds its packet from the writer, still with type -1. A new func_189517_E_ override returns the writer applied to super's update tag, so position and id stay in it. onDataPacket and an overridden handleUpdateTag both hand their tag to the reader. Reusing "inv" and "extractor.progress" keeps the sync tag shaped like the save data. The save path itself, func_189515_b and func_230337_a_, stays exactly as it is. maxProgress still goes nowhere near disk.

I considered leaving handleUpdateTag at the Forge default. That default probably just runs the normal read, which already understands "inv" and "extractor.progress". But it would never pick up "extractor.maxProgress", and it would also re-read position and capability data the client tile already has. Routing the chunk tag through the same reader as the packet means the two arrival paths cannot drift apart.

For when to send, I add a syncPending flag. The handler's onContentsChanged sets it next to the existing func_70296_d call. The tick records progress before craft and compares after. It calls func_184138_a only if the flag is set or progress moved, and it clears the flag when it sends. Inventory changes from hoppers or pipes happen between ticks, so they are picked up on the next server tick, which is soon enough. craftTheItem goes through extractItem and setStackInSlot, and both of those fire onContentsChanged. A finished craft therefore always syncs, even in the odd case where progress lands back on the same number it started from. That can happen if the config gives a maxProgress of 0: progress goes 0 to 1, crafts, and resets to 0.

An alternative the code suggests is to have craft return whether anything changed. craft is public, though, and other code may call it as a statement. Keeping it void and detecting the change around the call in the tick leaves its shape alone. It also means I do not have to rework the many func_70296_d calls inside it. Those are about saving and are outside this change.

While crafting, progress changes every tick, so packets still go out every tick during work. That is the same rate as today. Idle and blocked extractors drop to nothing. With no input, craft finds no recipe, resetProgress leaves progress at 0, the before and after values match and the flag is clear, so no update is sent. A blocked extractor sends at most one update, the tick its progress falls back to 0, and then goes quiet.

On the client, readSyncData calls deserializeNBT on the handler. ItemStackHandler's deserializeNBT calls onLoad rather than onContentsChanged. So applying server data does not set syncPending or mark the client tile dirty, and even if it did, the client branch of the tick returns before looking at the flag. The getTileData mirror of progress that onDataPacket did before stays, now inside the reader, so anything reading progress from there keeps working.

To make the synced state usable for display, I add getProgress, getMaxProgress, getScaledProgress and isExtracting. getScaledProgress returns 0 when maxProgress is not positive or progress is not positive, so it never divides by zero. It caps the result at size. With maxProgress 100 and progress 50, a size of 24 gives 12. With progress 100 and maxProgress 60, which is the stale-config case above, it would have been 40 uncapped. That cap only matters before the first sync, since afterwards the client holds the server's maxProgress.

Take a concrete case. The server has five soul items in slot 1 and a valid input in slot 0, with maxProgress 100. Today the client receives "extractor.progress" values 1 through 99 and then 0, but slot 1 on the client stays whatever it last was, usually empty. With the new lines, each of those ticks carries the full inventory as well. The tick that crafts sends slot 0 one smaller and slot 1 at six, because craftTheItem writes the stack one larger than slot 1 held. After that, with no input left, the extractor goes silent.

Several comments become false and need mending. The class header says only progress goes in the update packet. The maxProgress javadoc should say the client takes the server's value. The onContentsChanged comment says a change only calls func_70296_d. The tick comment says every server craft call leads to func_184138_a. The packet comment says the packet holds only progress, and the onDataPacket comment describes a single key.

A test should cover these points. A server tile with empty slots produces no block update after the first few ticks. Inserting a valid stack into slot 0 produces exactly one update on the next tick, and then one per tick while progress counts. A tag written by the sync writer and read into a fresh tile restores both slots, progress and maxProgress. A tag holding only "extractor.progress", like the packets sent today, changes progress and leaves the slots and maxProgress untouched. getScaledProgress returns 0 for maxProgress 0 and never exceeds size.

@@ -3,9 +3,10 @@
  * output. On each server tick func_73660_a calls craft, which matches the slots against
  * SOUL_EXTRACTOR_TYPE recipes and counts progress toward maxProgress. When progress is reached,
  * craftTheItem takes one input and writes an output stack one larger than slot 1 held. Inventory
- * and progress persist under "inv" and "extractor.progress", and only progress goes in the update
- * packet. Sided access uses a lazily built per-direction map of WrappedHandler views over the
- * single itemHandler.
+ * and progress persist under "inv" and "extractor.progress". The chunk update tag and the update
+ * packet carry both slots, progress and the server's maxProgress, and the server sends a block
+ * update only on ticks where a slot or progress changed. Sided access uses a lazily built
+ * per-direction map of WrappedHandler views over the single itemHandler.
  */
 package net.zenlavio.chickenroost.tileentity;
 
@@ -45,9 +46,14 @@
     private int progress = 0;
     /**
      * Ticks per craft: extractor_speedtimer times 20, so a value of 5 gives 100. It is fixed when
-     * the tile is constructed and is not saved.
+     * the tile is constructed and is not saved. On the client it is replaced by the server's value
+     * from the chunk update tag or the update packet, so progress readouts use the server's length.
      */
     private int maxProgress = ModCommonConfigs.extractor_speedtimer.get() * 20;
+    /**
+     * Set when a slot changes; the next server tick sends a block update and clears it.
+     */
+    private boolean syncPending = false;
 
     public SoulExtractorTile(TileEntityType<?> tileEntityTypeIn) {
     super(tileEntityTypeIn);
@@ -56,6 +62,43 @@
     {
         // The no-argument form uses the registered SOUL_EXTRACTOR_TILE type.
         this(ModTileEntities.SOUL_EXTRACTOR_TILE.get());
+    }
+
+    /**
+     * Ticks counted toward the current craft. On the client this is the last value the server
+     * sent.
+     */
+    public int getProgress()
+    {
+        return progress;
+    }
+
+    /**
+     * Ticks a craft needs. On the client this is the server's value once a chunk update tag or an
+     * update packet has arrived.
+     */
+    public int getMaxProgress()
+    {
+        return maxProgress;
+    }
+
+    /**
+     * Progress scaled to size, for a bar or arrow in a screen. Returns 0 while idle or when
+     * maxProgress is not positive, and never more than size.
+     */
+    public int getScaledProgress(int size)
+    {
+        if (maxProgress <= 0 || progress <= 0)
+            return 0;
+        return Math.min(size, progress * size / maxProgress);
+    }
+
+    /**
+     * True while the extractor is counting toward a craft.
+     */
+    public boolean isExtracting()
+    {
+        return progress > 0;
     }
 
     @Override
@@ -76,12 +119,13 @@
 
 
     private ItemStackHandler createHandler() {
-        // Slot 0 is the input and slot 1 the output. A change to either slot only calls
-        // func_70296_d.
+        // Slot 0 is the input and slot 1 the output. A change to either slot calls func_70296_d
+        // and asks the next server tick to send the new contents to clients.
         return new ItemStackHandler(2) {
 
             @Override
             protected void onContentsChanged(int slot) {
+                syncPending = true;
                 func_70296_d();
             }
 
@@ -252,11 +296,17 @@
 			return;
 		} else
         {
+            int progressBefore = progress;
             craft();
             assert this.field_145850_b != null;
-        	// After every server craft call, func_184138_a receives the same state as old and new
-        	// with flag 2.
-        	this.field_145850_b.func_184138_a(this.func_174877_v(), this.func_195044_w(), this.func_195044_w(), 2);
+        	// func_184138_a receives the same state as old and new with flag 2, but only when a
+        	// slot changed since the last send or progress moved during this craft call. An idle or
+        	// blocked extractor sends nothing.
+        	if (syncPending || progress != progressBefore)
+        	{
+        		syncPending = false;
+        		this.field_145850_b.func_184138_a(this.func_174877_v(), this.func_195044_w(), this.func_195044_w(), 2);
+        	}
             return;
         }
     }
@@ -273,20 +323,53 @@
     @Nullable
     @Override
     public SUpdateTileEntityPacket func_189518_D_() {
-        // The packet holds only progress, with type -1; the inventory is not sent here.
-        CompoundNBT nbtTag = new CompoundNBT();
-        nbtTag.func_74768_a("extractor.progress", progress);
-        return new SUpdateTileEntityPacket(func_174877_v(), -1, nbtTag);
+        // The packet holds both slots, progress and the server's maxProgress, with type -1.
+        return new SUpdateTileEntityPacket(func_174877_v(), -1, writeSyncData(new CompoundNBT()));
+    }
+
+    @Override
+    public CompoundNBT func_189517_E_() {
+        // Sent with the chunk, so a client that has just loaded the extractor starts from the
+        // server's slots and progress instead of an empty tile.
+        return writeSyncData(super.func_189517_E_());
+    }
+
+    @Override
+    public void handleUpdateTag(BlockState state, CompoundNBT tag) {
+        // The client tile already has its position; only the synced keys are applied.
+        readSyncData(tag);
     }
 
     @Override
     public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
-        CompoundNBT tag = pkt.func_148857_g();
-        // Packets without the key are ignored; otherwise progress is taken and mirrored into
-        // getTileData.
+        readSyncData(pkt.func_148857_g());
+    }
+
+    /**
+     * Writes the state clients need. "inv" and "extractor.progress" match the saved keys;
+     * "extractor.maxProgress" is only ever synced, never saved.
+     */
+    private CompoundNBT writeSyncData(CompoundNBT tag) {
+        tag.func_218657_a("inv", itemHandler.serializeNBT());
+        tag.func_74768_a("extractor.progress", progress);
+        tag.func_74768_a("extractor.maxProgress", maxProgress);
+        return tag;
+    }
+
+    /**
+     * Applies each synced key only when present, so a tag without one of them leaves that part of
+     * the client state as it was. Progress is still mirrored into getTileData.
+     */
+    private void readSyncData(CompoundNBT tag) {
+        if (tag.func_74764_b("inv")) {
+            itemHandler.deserializeNBT(tag.func_74775_l("inv"));
+        }
         if (tag.func_74764_b("extractor.progress")) {
             progress = tag.func_74762_e("extractor.progress");
             getTileData().func_74768_a("extractor.progress", progress);
         }
+        if (tag.func_74764_b("extractor.maxProgress")) {
+            maxProgress = tag.func_74762_e("extractor.maxProgress");
+        }
     }
 }
